A business partner row always shows the card name as its title and the card code beneath it, even when the list is grouped by card code. The index then follows a value that sits in the secondary line, so the titles under a code heading look unordered and scanning is hard.

Rows grouped by card code should lead with the code and show the name as the subtitle, however that grouping was chosen. Rows grouped by name, or by any other strategy, must look as they do now. A partner without a code must not end up with an empty title.

The row and its grouping are two separate decisions today, and only one of them can vary. The grouping key can be switched between card name and card code, or be replaced by a strategy handed to the second constructor. The texts are fixed: the title view always gets bp.cardName and the subtitle view always gets bp.cardCode. Nothing in the binding asks which key the list is grouped by.

That is harmless while the name is the key, because the heading and the title then speak about the same value. It goes wrong once the code is the key. Take a partner with cardName "Alpha" and cardCode "Z100", and another with cardName "Zeta" and cardCode "A200". Grouped by code, the second probably files under A and the first under Z, yet the large text reads "Zeta" under A and "Alpha" under Z. The value that explains the position is in the smaller line.

This is a case that really occurs. The single-choice partner list builds its decorator with the one-argument constructor and then calls setGroupbyCode, so its rows are grouped by code and titled by name. The main partner list passes a strategy into the constructor, which may or may not be the code one. The multi-choice list uses the plain constructor and stays on name grouping. Both ways of choosing the code therefore have to lead to the same row.

The decorator needs to remember which field leads, and it has to learn this at the moment the grouping is set. I will keep one boolean, ledByCode, and route the three places where this class sets a strategy through one small private method. That method compares the strategy with IndexStrategies.cardCodeStrategy, stores the answer and then passes the strategy on to setIndexStrategy as before. Keeping the two steps together means the flag and the grouping cannot drift apart through any route this class offers.

I considered setting the flag only inside setGroupbyCode, which is shorter. It would miss a caller that hands the code strategy to the constructor, and two lists with the same grouping would then show different rows. I also considered a separate public switch for the title field. That would push the decision onto every caller and allow exactly the mismatch I want to remove, so the grouping itself stays the only input.

Overriding setIndexStrategy would catch even a caller that sets a strategy directly on the decorator. The method is inherited, though, and its exact signature and its use inside the base class would have to be checked first. The remaining gap is that such a direct call leaves the flag as it was. None of the partner lists I know of does that with this decorator, so I accept the gap and keep the private method.

Comparing by identity is deliberate. The code strategy is a shared constant that this class already refers to, so the same object arrives whether it comes from setGroupbyCode or from a constructor argument. A strategy written elsewhere that happens to look at the code would not match, and its rows would keep the name as title, which is what they show now. A null strategy compares as not equal and travels on to setIndexStrategy just as it does today.

The awkward data case is a partner whose code is null or empty. A plain swap would give it a blank title with its name in the smaller line, which is worse than the present row. So the code takes the title only when it has some content; otherwise the row falls back to the name on top. The opposite case, a code-led partner without a name, needs nothing special: the title carries the code and the subtitle is empty. In a name-led list a missing name still gives an empty title, as now, because the task leaves those rows alone.

With the new binding, "Alpha" with "Z100" gives title "Alpha" and subtitle "Z100" under name grouping, identical to the present result. Under code grouping it gives title "Z100" and subtitle "Alpha", where the present lines give the name first. With an empty code under code grouping it gives title "Alpha" and an empty subtitle, again the same as now.

The title and the subtitle have to agree on the fallback, otherwise one field could appear twice and the other not at all. Both texts are therefore chosen through the same small check, and each is the mirror of the other. The colours stay tied to the views and not to the fields, so a code in the title takes the title colour. That seems right, since the colour marks the rank of the line.

Order matters slightly in the second constructor. It starts with setGroupByName and then applies the strategy it was given, and I keep that sequence, so the flag is first cleared and then settled by the argument. Switching later also works in both directions, because setGroupByName goes through the same method and clears the flag. A row already on screen changes only when it is bound again, so a caller that switches grouping on a live list probably has to refresh it. The class comment states the fixed title and subtitle as fact, so it has to change as well.

Tests should bind a row and read both text views. The cases worth pinning are the plain constructor, setGroupbyCode, the code strategy passed to the constructor, and some other strategy passed there, with only the middle two putting the code on top. A further case should switch to code and back to name and expect the name in the title. The last should use code grouping with a null and with an empty cardCode, and expect the name in the title both times.

@@ -1,11 +1,15 @@
 /*
- * Adapts a BusinessPartner into a row of an indexed list. The row shows the card name as title,
- * the card code as subtitle, and an icon glyph chosen by card type. Both constructors start with
- * name-based index grouping; the second one then replaces it with the strategy passed in.
- * setGroupByName and setGroupbyCode switch the grouping key between card name and card code.
+ * Adapts a BusinessPartner into a row of an indexed list. The row shows the card name and the card
+ * code as title and subtitle, and an icon glyph chosen by card type. The title follows the index
+ * grouping: rows grouped by card code lead with the code and show the name below it, all other
+ * rows lead with the name and show the code below it.
+ * Both constructors start with name-based index grouping; the second one then replaces it with the
+ * strategy passed in. setGroupByName and setGroupbyCode switch the grouping key, and with it the
+ * title, between card name and card code.
  */
 package b1.mobile.android.fragment.businesspartner;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,15 +30,24 @@
      */
     public static final int LAYOUT = LayoutRes.view_image_title_2x_subtitle;
 
+    /**
+     * True while the row is grouped by card code, so that the code belongs in the title.
+     */
+    private boolean ledByCode;
+
     public BusinessPartnerDecorator(BusinessPartner bp) {
         super(bp, LAYOUT, true);
         setGroupByName();
     }
 
+    /**
+     * Groups the row by the given strategy. Passing IndexStrategies.cardCodeStrategy has the same
+     * effect as calling setGroupbyCode; with any other strategy the card name stays the title.
+     */
     public BusinessPartnerDecorator(BusinessPartner bp, IndexKeyStrategy strategy) {
         super(bp, LAYOUT, true);
         setGroupByName();
-        setIndexStrategy(strategy);
+        applyIndexStrategy(strategy);
     }
 
     @Override
@@ -59,7 +72,7 @@
         // if it was found. A colour id of 0 from the scheme leaves the view's own text colour
         // unchanged.
         if (tvTitle != null) {
-            tvTitle.setText(bp.cardName);
+            tvTitle.setText(getTitleText(bp));
             int titleId = AppContext.getInstance().getColorScheme().getTitleColor();
             if (titleId != 0) {
                 tvTitle.setTextColor(ResourceUtil.getColor(titleId));
@@ -67,7 +80,7 @@
         }
 
         if (tvSubtitle != null) {
-            tvSubtitle.setText(bp.cardCode);
+            tvSubtitle.setText(getSubtitleText(bp));
             int subtitleId = AppContext.getInstance().getColorScheme().getSubtitleColor();
             if (subtitleId != 0) {
                 tvSubtitle.setTextColor(ResourceUtil.getColor(subtitleId));
@@ -96,11 +109,41 @@
 
     }
     
+    /**
+     * Groups the row by card name and shows the name as title.
+     */
     public void setGroupByName() {
-        setIndexStrategy(IndexStrategies.cardNameStrategy);
+        applyIndexStrategy(IndexStrategies.cardNameStrategy);
     }
     
+    /**
+     * Groups the row by card code and shows the code as title.
+     */
     public void setGroupbyCode() {
-        setIndexStrategy(IndexStrategies.cardCodeStrategy);
+        applyIndexStrategy(IndexStrategies.cardCodeStrategy);
+    }
+
+    /**
+     * Sets the grouping and remembers whether it is the card code one, so that the title shows the
+     * value the row is grouped by.
+     */
+    private void applyIndexStrategy(IndexKeyStrategy strategy) {
+        ledByCode = strategy == IndexStrategies.cardCodeStrategy;
+        setIndexStrategy(strategy);
+    }
+
+    /**
+     * A partner without a code keeps its name in the title, so that the title is not left empty.
+     */
+    private boolean isCodeInTitle(BusinessPartner bp) {
+        return ledByCode && !TextUtils.isEmpty(bp.cardCode);
+    }
+
+    private CharSequence getTitleText(BusinessPartner bp) {
+        return isCodeInTitle(bp) ? bp.cardCode : bp.cardName;
+    }
+
+    private CharSequence getSubtitleText(BusinessPartner bp) {
+        return isCodeInTitle(bp) ? bp.cardName : bp.cardCode;
     }
 }
